The pass payment screen doesn't know which of its two steps the user is on. Each confirmation of the first step pushes another last step, so a repeated confirmation stacks duplicates that the user has to back out of one by one. Back also turns the card every time, even when it is pressed on the first step and the screen is closing.

A repeated confirmation should open the last step only once. The card should turn only when the user returns from the last step to the first. Both should still hold after the activity is recreated mid-payment.

The screen has two steps but never records which one is showing. onFirstStepConfirmed calls replaceFragment with a fresh PaymentLastStepFragment every time, and onBackPressed calls super.onBackPressed and then creditCardView.showBack without any condition. Both methods act as if they were called in exactly one situation. onFirstStepConfirmed assumes the first step is in front, and onBackPressed assumes the last step has just gone. Nothing in either method checks that assumption.

Take two confirmations in quick succession, which can plausibly happen while the last step is still animating in. Under the present lines, replaceFragment runs twice with true, true, so two last steps sit on the back stack. The first back press uncovers an identical last step and turns the card as though the user were back on the first step. A second back press is needed to really get there. With the step recorded, the first confirmation moves the screen from FIRST to LAST. The second finds LAST and returns, so a single back press reaches the first step.

The other case is back on a fresh start. The first step is put in place with false, false, so it isn't a back stack entry and super.onBackPressed leaves the screen. The present code still calls showBack on the card of an activity that is on its way out. That turn serves nobody and may be visible during the closing transition. With the new lines, the step is FIRST when back is pressed, so the screen closes and the card is left alone. From LAST, the pop and the showBack call happen in the same order as they do now.

I keep the step in a small private enum field. I could ask the fragment manager for its back stack count instead, but replaceFragment is inherited, and which fragment manager it uses is a detail of the base class that I would have to check and then depend on here. The activity already receives both events that move between the steps, confirmation and back, so it can keep the answer itself. Checking isFinishing after super.onBackPressed would deal with the needless card turn but would do nothing about repeated confirmations.

To keep the field from drifting away from what is on screen, both forward moves go through one private method that shows the fragment for a step and then records it. The order matters: if replaceFragment throws, the recorded step stays where it was. Its arguments are the ones used today, false, false for the first step and true, true for the last. In onBackPressed I read the step before calling super, because the question is where the user was when back was pressed, and I set it to FIRST only once the pop has been requested.

A plain field would not be enough. When savedInstanceState is not null, onCreate creates no fragment and relies on the framework to restore the one that was showing. If the user rotates on the last step, the last step comes back but a new field would say FIRST. Back would then pop without turning the card, which would be a regression from today. So the step is written in onSaveInstanceState and read back in onCreate's other branch. If the key is missing from a restored bundle, the field becomes null. Both checks compare against LAST, so null behaves like the first step and nothing crashes.

Confirming again after going back has to keep working, and it does, because back resets the step to FIRST and the next confirmation opens a new last step. I leave the face the card shows right after recreation as it is. That probably depends on how the widget saves its own state, and it is a separate question. The comment on onBackPressed says showBack always follows, which will no longer be true, so it has to change too.

Tests should pin down four things. Two confirmations followed by one back press end on the first step with showBack called once. Back on a fresh start finishes the activity without calling showBack. Confirm, recreate, then back returns to the first step and calls showBack. Confirm, back, confirm shows the last step again. Launching the screen and the PASS_SELECTED extra are unaffected, so callers have nothing to adapt.

@@ -22,9 +22,16 @@
 
 public class PassPurchasePaymentActivity extends BasePassPurchaseActivity implements PaymentFirstStepListener {
 
+    private static final String STATE_CURRENT_STEP = "CURRENT_STEP";
+
+    private enum Step { FIRST, LAST }
+
     public CreditCardView creditCardView;
 
     public PassType passType;
+
+    /** The step the user is on; saved so that it survives a recreated activity. */
+    private Step currentStep = Step.FIRST;
 
     public static void launch(Activity activity, PassType passType) {
         Intent intent = new Intent(activity, PassPurchasePaymentActivity.class);
@@ -33,12 +40,18 @@
     }
 
     /**
-     * Back first pops the last step or leaves the screen, then calls showBack on the card widget.
+     * Back on the last step pops it, then calls showBack on the card widget. Back on the first
+     * step leaves the screen without touching the card.
      */
     @Override public void onBackPressed() {
+        boolean leavingLastStep = currentStep == Step.LAST;
+
         super.onBackPressed();
 
-        creditCardView.showBack();
+        if (leavingLastStep) {
+            currentStep = Step.FIRST;
+            creditCardView.showBack();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,26 @@
         bindViews();
 
         if (savedInstanceState == null) {
-            replaceFragment(PaymentFirstStepFragment.newInstance(passType), false, false);
+            showStep(Step.FIRST);
+        } else {
+            // The framework restores the fragment itself, only the step has to be read back.
+            currentStep = (Step) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+    }
+
     @Override public void onFirstStepConfirmed() {
-        replaceFragment(PaymentLastStepFragment.newInstance(passType), true, true);
+        // A repeated confirmation must not stack a second last step.
+        if (currentStep == Step.LAST) {
+            return;
+        }
+
+        showStep(Step.LAST);
     }
 
     public final void bindViews() {
@@ -66,4 +93,14 @@
 
         passType = (PassType) getIntent().getSerializableExtra("PASS_SELECTED");
     }
+
+    private void showStep(Step step) {
+        if (step == Step.LAST) {
+            replaceFragment(PaymentLastStepFragment.newInstance(passType), true, true);
+        } else {
+            replaceFragment(PaymentFirstStepFragment.newInstance(passType), false, false);
+        }
+
+        currentStep = step;
+    }
 }
